Only HTML output checks that the root node's settings reach the generated document. The root node's title, TOC depth, version and release notes, and the section order around the content, are never checked for ODT or DOCX. The only test for those two formats searches all the XML parts of the package joined into one string. That cannot tell whether the title landed in the package metadata or in the body, and the order checks can be fooled by other parts. The same settings should be verified for ODT and DOCX, each in the part that should hold it.

Today the root-node test loads document.xml and wraps its first root in a RootNode. It replaces the parameters with a Title of "Library catalogue" and a TOC Depth of "1", then sets version "2.0" and release notes "First issue". It generates HTML and reads the single file back. It checks the meta tag, then compares indexOf positions of "Table of contents", "First issue", "The library domain", "Table of tables" and "Table of figures". Last, it checks "2.0" and the absence of a "toc2" class. For ODT and DOCX the only coverage is the parameterized sample test. That test asks only that the text holds "Library" and "LendingManager".

The trouble with reusing read for the package formats is how it builds the string. It appends every entry ending in .xml in archive order into one StringBuilder. A title written only into the body, and never into meta.xml or docProps/core.xml, would still satisfy a contains check on that string. A phrase such as "Table of contents" may also appear in a styles part that comes before the body in the archive. It probably would as an index title template. Then indexOf finds that copy first and the ordering check no longer measures the body at all. So read is right for "does the name appear somewhere" and wrong for "is this setting in its proper place".

For that reason I want a second reader that returns exactly one named entry of the package. It walks the ZipInputStream the same way read does, with the same try-with-resources pair. When e.getName() equals the requested name, it returns new String(zip.readAllBytes(), StandardCharsets.UTF_8). If the loop ends without a match, it throws an AssertionError naming the entry and the output file. A missing part is then a test failure with a clear message, not a null or an empty string that a later contains check would quietly reject with a confusing dump. I leave read untouched, because the sample test and the overflow test rely on its joined form.

The root configuration is currently inline in the HTML test. I lift it into a helper that loads document.xml, applies the same two parameters, version and release notes, and returns the model. Each call reloads the template from disk, so one test's changes cannot leak into another. The HTML test then calls that helper and keeps every one of its checks. The comment about TOC depth moves with the configuration. It used to say the depth of "1" is why no "toc2" entry may appear. That is HTML-specific, so the comment now says that no second TOC level may appear in any format.

The section-order comparison is the same for all three formats, because the five headings are plain text in each body. I put it into a shared assertion helper that takes the body string and asserts the same condition as before. The TOC must be found and come before the revision, the revision before the content, and the content before both the table of tables and the table of figures. The HTML test calls it in place of its four indexOf locals. The condition and the failure message, which is the whole body, stay exactly as they were, so no check is loosened. The version and TOC-depth checks stay in each test, because their form differs by format.

For ODT the title is document metadata and belongs in meta.xml as a dc:title element. I check for "<dc:title>Library catalogue</dc:title>" in that part alone. The body is content.xml, which gets the section-order assertion and the "2.0" check. TOC depth in ODF sits on the table-of-content-source element as text:outline-level. I cannot simply assert that content.xml never contains text:outline-level="2", because ordinary second-level headings in the sample carry that same attribute. So I match the whole start tag of text:table-of-content-source with the Pattern and Matcher classes the file already imports. I require that it is found, and that its attribute text holds text:outline-level="1".

For DOCX the title is a core property in docProps/core.xml, also written as dc:title, so the metadata check has the same shape. The body is word/document.xml. There the TOC is a field whose instruction carries the outline range, and a depth of one gives \o "1-1". I check the body for "2.0" and for TOC \o "1-1". In Java that needs the backslash and the quotes escaped.

Both new tests assert that generate returns an empty error list before they read anything. The HTML test never did that, and I leave it as it is, since the task is about the other two formats. For the package formats a refused or failed run would leave no file. part would then throw on Files.newInputStream with an IOException that hides the real cause. Checking the error list first gives the generator's own message instead.

Here is an example with the present lines. Take an ODT whose archive lists styles.xml before content.xml, where styles.xml holds an index title template reading "Table of contents". read(output).indexOf("Table of contents") then points into styles.xml, so toc is smaller than revision no matter where the TOC sits in the body. The order check passes even if the generator put the TOC after the content. With the new lines, the same package is checked with part(output, "content.xml"), and indexOf only sees the body.

A second example concerns the title. Suppose the generator writes "Library catalogue" as a title paragraph in word/document.xml but leaves docProps/core.xml with an empty dc:title. Any contains("Library catalogue") over the joined text is satisfied. The new DOCX test fails, because part(output, "docProps/core.xml") holds no "<dc:title>Library catalogue</dc:title>".

Several edge cases matter. Entry names in ODF and OOXML packages have no leading slash, so equals on "meta.xml" and "docProps/core.xml" matches the names as ZipEntry reports them. If a generator ever wrote the same entry twice, part would return the first. read would concatenate both, which is another reason the single-part reader is the better tool here. The Matcher for the TOC source uses [^>]* up to the closing bracket, so attribute order on that element does not matter. The tests do not check the rendered index body, because a generator may leave it for the office suite to fill in on open. The outline-level on the source element is what fixes the depth either way.

The header comment describes read as turning any output into one searchable string. It needs a sentence about the new reader, so the comment stays true of the whole file. The comment inside read about Files.list order still holds, because folders are not touched. The sample test, the ODP overflow test and the refused-format test are unchanged. No name that other code might use changes, since everything new is private to the test class. The change needs no new import: InputStream, ZipInputStream, ZipEntry, StandardCharsets, Pattern and Matcher are all imported already.

What the new tests pin down is this. For both packages, the title is in the metadata part, not merely somewhere. The TOC comes before the revision history, which comes before the content, with the tables of tables and figures after it, all measured inside the body part only. The version appears in the body. The TOC is limited to one outline level in the form each format uses.

@@ -3,7 +3,8 @@
  * temporary directory, then reads the output back as text. generate builds an ActivationContext
  * from the root node's document configuration in MASTER mode, runs TemplateGenerator over the
  * elements and returns its error messages. An empty list means a clean run. read turns any kind of
- * output into one searchable string.
+ * output into one searchable string. part reads a single named entry of a zip package, so that a
+ * check can target the metadata part or the body part alone.
  */
 package com.ralvodex.module.documentpublisher.core.impl.rt;
 
@@ -114,6 +115,23 @@
         return text.length() > 0 ? text.toString() : Files.readString(output);
     }
 
+    /**
+     * @return the text of the named entry of a zip package. The test fails if the package has no
+     *         such entry.
+     */
+    private static String part(Path output, String name) throws IOException {
+        // Unlike read, nothing from the other parts is mixed in, so a setting found here is in
+        // its proper place and an order check measures this part only.
+        try (InputStream in = Files.newInputStream(output); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        throw new AssertionError(name + " is missing from " + output.getFileName());
+    }
+
     @ParameterizedTest
     @CsvSource({ "document.xml, HTML, out.html", "document.xml, ODT, out.odt", "document.xml, OPENXML, out.docx", "presentation.xml, PPT, out.pptx",
             "presentation.xml, ODP, out.odp", "website.xml, WEBSITE, site" })
@@ -126,27 +144,65 @@
         assertTrue(text.contains("Library") && text.contains("LendingManager"), text);
     }
 
-    @Test
-    void theDocumentTakesItsMetadataRevisionAndTableLayoutFromTheRootNode() throws IOException {
+    /**
+     * The document template, freshly loaded, with its root node set to a known title, TOC depth,
+     * version and release notes.
+     */
+    private static TemplateModel configuredDocument() throws IOException {
         TemplateModel model = template("document.xml");
         RootNode root = new RootNode(root(model));
-        // Replaces all root parameters with just these two; a TOC depth of "1" is why no "toc2"
-        // entry may appear.
+        // Replaces all root parameters with just these two; a TOC depth of "1" is why no second
+        // TOC level may appear, whatever the format.
         root.setParameters(List.of(new TemplateParameter("Title", "", "Library catalogue"), new TemplateParameter("TOC Depth", "", "1")));
         root.setVersion("2.0");
         root.setReleaseNotes("First issue");
+        return model;
+    }
+
+    @Test
+    void theDocumentTakesItsMetadataRevisionAndTableLayoutFromTheRootNode() throws IOException {
+        TemplateModel model = configuredDocument();
         Path output = this.dir.resolve("doc.html");
         generate(model, DocumentFormat.HTML, output);
 
         String html = Files.readString(output);
         assertTrue(html.contains("<meta name=\"Title\" content=\"Library catalogue\">"), html);
         // TOC and revisions before the content, with one TOC level; tables of tables and figures after it
-        int toc = html.indexOf("Table of contents");
-        int revision = html.indexOf("First issue");
-        int content = html.indexOf("The library domain");
-        int tables = html.indexOf("Table of tables");
-        assertTrue(toc >= 0 && toc < revision && revision < content && content < tables && html.indexOf("Table of figures") > content, html);
+        assertSectionOrder(html);
         assertTrue(html.contains("2.0") && !html.contains("class=\"toc2\""), html);
+    }
+
+    @Test
+    void theOdtDocumentTakesItsMetadataRevisionAndTableLayoutFromTheRootNode() throws IOException {
+        Path output = this.dir.resolve("doc.odt");
+        assertEquals(List.of(), generate(configuredDocument(), DocumentFormat.ODT, output));
+
+        // The title is document metadata, so it belongs to meta.xml and not to the body.
+        String meta = part(output, "meta.xml");
+        assertTrue(meta.contains("<dc:title>Library catalogue</dc:title>"), meta);
+
+        String content = part(output, "content.xml");
+        assertSectionOrder(content);
+        // Headings of the body carry outline levels of their own, so the depth is read from the
+        // TOC source element only.
+        Matcher source = Pattern.compile("<text:table-of-content-source[^>]*>").matcher(content);
+        assertTrue(source.find(), content);
+        assertTrue(content.contains("2.0") && source.group().contains("text:outline-level=\"1\""), source.group());
+    }
+
+    @Test
+    void theDocxDocumentTakesItsMetadataRevisionAndTableLayoutFromTheRootNode() throws IOException {
+        Path output = this.dir.resolve("doc.docx");
+        assertEquals(List.of(), generate(configuredDocument(), DocumentFormat.OPENXML, output));
+
+        // The title is a core property of the package, not text of the body.
+        String core = part(output, "docProps/core.xml");
+        assertTrue(core.contains("<dc:title>Library catalogue</dc:title>"), core);
+
+        String body = part(output, "word/document.xml");
+        assertSectionOrder(body);
+        // The TOC field collects heading levels 1 to 1 only.
+        assertTrue(body.contains("2.0") && body.contains("TOC \\o \"1-1\""), body);
     }
 
     @Test
@@ -194,6 +250,18 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * TOC and revisions before the content; tables of tables and figures after it. The headings
+     * are looked up as plain text, so the check holds for any body that keeps them as text.
+     */
+    private static void assertSectionOrder(String body) {
+        int toc = body.indexOf("Table of contents");
+        int revision = body.indexOf("First issue");
+        int content = body.indexOf("The library domain");
+        int tables = body.indexOf("Table of tables");
+        assertTrue(toc >= 0 && toc < revision && revision < content && content < tables && body.indexOf("Table of figures") > content, body);
+    }
+
     @Test
     void aFormatTheOutputNodeDoesNotTakeProducesNothing() throws IOException {
         TemplateModel document = template("document.xml");
